The login page preview gets some colors wrong because the alpha byte is mishandled. Several fallback colors are written as bare RGB with no alpha: the switch-account text, the login button text, the slogan and the custom-clause links. So whenever reading the configured value fails, these render fully transparent and disappear from the preview. The fallback for the no-custom-clause link is already opaque, so the copies of that link disagree. The login button also derives its pressed and disabled shades in a way that makes them more opaque than the normal shade whenever the configured color has an alpha below 0x80. All of these should render with sensible, visible alpha.

The preview reads each theme value inside a try block and falls back to a built-in color if reading throws. Android colors are ARGB ints, and a literal such as 0x5292D9 has an alpha byte of zero. The fallback in the tvSwitch block is therefore a transparent color, and the switch-account label vanishes when getSwitchAccTextColor throws. The same is true of the login button text fallback 0xffffff and the slogan fallback 0x666666. It is also true of 0x0bbe06, which the two clause spans built when a clause name is configured use in their updateDrawState catch blocks. The title bar fallback 0xff0086D0 shows the intended form, with the alpha written out.

The clause links make the inconsistency easy to see. performConfig builds three nearly identical anonymous ClickableSpan classes. Two are in the branch where getClauseName is non-empty: blockClick for the fixed clause and authClick for the custom clause. The third is in the else branch. All three remove the underline and color the link with getClauseColor. The else copy falls back to 0xff0bbe06, while the two copies in the name branch fall back to 0x0bbe06. Whether the links are visible after a failed read therefore depends on whether a custom clause name happens to be set. The copies have drifted apart, and that is the real cause. Fixing only the two literals would leave three copies free to drift again.

So I want one place that builds a clause link. A small private method in the activity will take a flag that says whether the link is for the custom clause. It returns a ClickableSpan whose updateDrawState matches what all three copies do today, with the fallback written as 0xff0bbe06, and whose onClick picks mUserScDialog or mScDialog. The choice has to happen inside onClick, when the link is tapped, and not when the span is created. The anonymous classes today read the outer fields at click time. initSDK rebuilds mScDialog on every call and only creates mUserScDialog when a clause URL is configured. Reading the field at tap time keeps the existing behaviour of using whatever dialog the latest initSDK left there, and of doing nothing when that field is null or the dialog is already showing.

With that method, blockClick no longer has to be assigned separately in both branches. It can be declared and initialised once, before the branch. The name branch then only creates authClick through the same method, and the else branch goes away. The index arithmetic for the custom clause stays exactly as it is: the search from blockLenth for the brackets, the tag_start and tag_end values, and the setSpan call with SPAN_EXCLUSIVE_INCLUSIVE. The setSpan for blockClick over 2 to blockLenth stays too. The comment above it says the span is set in both branches, which stops being true once there is no else branch, so I will reword it to say only that the fixed title is clickable whether or not a custom clause exists.

I considered a named inner class instead of a method. It would hold the same code but add a type to the activity without any benefit, because the spans carry no state beyond which dialog to open. The method keeps the change local to how performConfig already works.

The three plain view fallbacks only need their alpha written out. tvSwitch falls back to 0xff5292D9, the login button text to 0xffffffff and the slogan to 0xff666666. These are the same RGB values as now, only opaque. For example, if reading the switch-account color throws, the label currently gets 0x005292D9 and cannot be seen. With the change it gets an opaque light blue.

The mobile number fallback is a different matter. Its catch block sets Color.TRANSPARENT on purpose, and the comment above it says so explicitly. That is a stated choice and not a missing alpha byte, so I leave it as it is.

The second half of the problem is in getLogBtnBackgroundDrawable. The pressed and disabled colors are computed as defaultColor % 0x1000000 minus 0x12000000 or 0x67000000. The comment explains why this works for an opaque color. An opaque color is a negative int, so the remainder leaves it unchanged unless it is pure black, and subtracting from the whole int lowers only the alpha byte. That holds only for an alpha of 0xff. Below 0x80 the int is non-negative, so the remainder strips the alpha entirely and leaves only the RGB part. The subtraction then wraps around, and the result has alpha 0xee for pressed and 0x99 for disabled, no matter what the configured alpha was.

Take a configured button color of 0x40077bcd. The normal shade has alpha 0x40. Today the pressed shade comes out as 0xee077bcd and the disabled shade as 0x99077bcd. Both are far more opaque than the normal button, which is the opposite of what a pressed or disabled shade should look like.

The fix is to work on the alpha byte directly. Color.alpha, from the Color class the file already imports, gives the alpha of defaultColor, and masking with 0x00ffffff gives the RGB part. The pressed alpha is the original alpha minus 0x12 and the disabled alpha is the original alpha minus 0x67, each clamped at zero with Math.max and shifted back into the top byte. For 0xff077bcd this gives alpha 0xed and 0x98, so the results are 0xed077bcd and 0x98077bcd, exactly what the present lines produce and what the comment promises. Every opaque configuration other than pure black therefore looks the same as before. For 0x40077bcd the pressed shade becomes 0x2e077bcd and the disabled shade 0x00077bcd. The disabled shade has a clamped alpha of zero, because 0x40 is less than 0x67. A clamped alpha is the most honest choice for a very translucent button. Wrapping around is exactly the bug. Scaling the alpha proportionally instead would change the opaque results that the comment and the catch branch rely on.

The catch branch of getLogBtnBackgroundDrawable already writes its shades as 0xee077bcd and 0x99077bcd. They are fully formed ARGB values, and I leave them alone. They are slightly different from what the arithmetic gives for 0xff077bcd, but the comment there states those alphas deliberately, and changing them is not part of this task. The state list layout, the corner radius and the order of the addState calls also stay unchanged. The comment above the arithmetic needs rewriting, because it explains the remainder trick, and that trick will no longer be there.

Callers are not affected in their types or names. getLogBtnBackgroundDrawable stays public with the same signature. The activity is still built through Robolectric with setup(), and getBinding() still returns the same binding. The new span method is private. What a caller could notice is a set of colors: the fallbacks that were transparent become visible, and translucent button colors get pressed and disabled shades that really are lighter. Both are the intended change.

A test built the same way should call getLogBtnBackgroundDrawable after saving a translucent button color such as 0x40077bcd. It should check that the drawable for the pressed state has a lower alpha than the normal one, and that the disabled drawable is clamped to alpha zero. The same test should confirm that a saved 0xff077bcd still yields 0xed077bcd and 0x98077bcd. For the clause row, a test can save a clause name and check that the text of fakePrivateIdentify carries exactly two ClickableSpan objects, one over indices 2 to 14 and one over the custom title. With no name saved, the text should carry exactly one span. Forcing the config getters to throw is harder from a test, so the literal fallbacks are best confirmed by reading the changed values.

@@ -236,7 +236,7 @@
         try {
             getBinding().tvSwitch.setTextColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getSwitchAccTextColor());
         } catch (Exception e) {
-            getBinding().tvSwitch.setTextColor(0x5292D9);
+            getBinding().tvSwitch.setTextColor(0xff5292D9);
         }
 
         //授权页号码配置
@@ -256,7 +256,7 @@
         try {
             getBinding().fakeAuthLoginBtn.setTextColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getLogBtnTextColor());
         } catch (Exception e) {
-            getBinding().fakeAuthLoginBtn.setTextColor(0xffffff);
+            getBinding().fakeAuthLoginBtn.setTextColor(0xffffffff);
         }
         // The background is a state list from getLogBtnBackgroundDrawable, with normal, pressed
         // and disabled shades.
@@ -266,7 +266,7 @@
         try {
             getBinding().tvSlogan.setTextColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getSloganTextColor());
         } catch (Exception e) {
-            getBinding().tvSlogan.setTextColor(0x666666);
+            getBinding().tvSlogan.setTextColor(0xff666666);
         }
 
         //协议条款
@@ -280,54 +280,15 @@
         final int blockLenth = 14;
         /**协议栏基准文字颜色**/
         getBinding().fakePrivateIdentify.setTextColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getClauseBaseColor());
-        ClickableSpan blockClick;
+        // Both links come from newClauseSpan, so they share one look and one fallback color.
+        ClickableSpan blockClick = newClauseSpan(false);
 
         int tag_start, tag_end;
         // With a clause name the text holds two titles and gets two spans, one for the fixed
         // clause and one for the custom clause; without a name only the fixed-clause span is set.
         if (!TextUtils.isEmpty(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getClauseName())) {
-            // Draws the link without an underline in the configured clause color, and opens the
-            // fixed-clause dialog if it is not already showing.
-            blockClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0x0bbe06);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (mScDialog != null && !mScDialog.isShowing()) {
-                        mScDialog.show();
-                    }
-                }
-            };
-
             //其他条款的设置跳转
-            ClickableSpan authClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0x0bbe06);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (mUserScDialog != null && !mUserScDialog.isShowing()) {
-                        mUserScDialog.show();
-                    }
-                }
-            };
+            ClickableSpan authClick = newClauseSpan(true);
 
             // Searching from blockLenth skips the first bracketed title, so these indices find the
             // brackets getClauseText puts around the custom clause name.
@@ -337,32 +298,9 @@
             tag_end = mPrivacy.indexOf("》", blockLenth) + 1;
 
             privacyString.setSpan(authClick, tag_start, tag_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        } else {
-            blockClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xff0bbe06);
-                    }
-                }
-
-
-                @Override
-                public void onClick(View view) {
-                    if (mScDialog != null && !mScDialog.isShowing()) {
-                        mScDialog.show();
-                    }
-                }
-            };
-        }
-
-        // This is set in both branches, so the fixed title is clickable whether or not a custom
-        // clause is present.
+        }
+
+        // The fixed title is clickable whether or not a custom clause is present.
         privacyString.setSpan(blockClick, 2, blockLenth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         getBinding().fakePrivateIdentify.setText(privacyString);
@@ -412,6 +350,35 @@
     }
 
     /**
+     * Builds a clause link drawn without an underline in the configured clause color, falling back
+     * to the opaque 0xff0bbe06 if reading it throws. The custom link opens mUserScDialog and the
+     * fixed one opens mScDialog; the field is read at click time, so the dialog from the latest
+     * initSDK call is used, and nothing opens if it is null or already showing.
+     */
+    private ClickableSpan newClauseSpan(final boolean customClause) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                try {
+                    ds.setColor(AuthnHelper.getInstance(getContext()).getAuthThemeConfig().getClauseColor());
+                } catch (Exception e) {
+                    ds.setColor(0xff0bbe06);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                PrivateClauseDialog dialog = customClause ? mUserScDialog : mScDialog;
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds rounded backgrounds (radius 70) for three states from the configured button color, or
      * from the fixed color 0xff077bcd if reading it throws.
      */
@@ -425,11 +392,13 @@
             gradientDrawableNormal.setStroke(0, defaultColor);
             gradientDrawableNormal.setCornerRadius(70);
 
-            // An opaque color is a negative int, so the remainder leaves it unchanged and the
-            // subtraction lowers only the alpha byte. For example, 0xff077bcd becomes 0xed077bcd
-            // when pressed and 0x98077bcd when disabled.
-            int pressedColor = (defaultColor % 0x1000000) - 0x12000000;
-            int disEnableColor = (defaultColor % 0x1000000) - 0x67000000;
+            // Only the alpha byte is lowered, clamped at zero, and the RGB part is kept. For
+            // example, 0xff077bcd becomes 0xed077bcd when pressed and 0x98077bcd when disabled,
+            // and 0x40077bcd becomes 0x2e077bcd and 0x00077bcd.
+            int alpha = Color.alpha(defaultColor);
+            int rgb = defaultColor & 0x00ffffff;
+            int pressedColor = (Math.max(alpha - 0x12, 0) << 24) | rgb;
+            int disEnableColor = (Math.max(alpha - 0x67, 0) << 24) | rgb;
 
             GradientDrawable gradientDrawablePress = new GradientDrawable();
             gradientDrawablePress.setColor(pressedColor);
